The lock rename screen loses track of the rename it sent. When the device confirms, the screen stores and returns whatever the name field holds at that moment, which may not be what the device received. Nothing ties a reply wait to its own attempt, so an old wait can report a timeout for an attempt already answered or for a later one. A reply with an unexpected state ends the progress without a word. The screen should record exactly the name it sent, even after being recreated, ignore confirmations when it sent nothing, time out only the attempt still waiting, and report every unsuccessful reply as a failure.

The screen sends a rename, then forgets everything about it. The tap handler puts the trimmed text in a local variable, builds the JSON and calls sendSmartLockName, and that variable is gone once the handler returns. When a rename_resp arrives with state 1, the listener reads smartLockNameEdt again and treats that text as the new name. The cause of the trouble is that one fact, the name that went out, is reconstructed later from a field the user can edit.

Take "Front Door" as the name that is sent, with the field changed to "Front Door 2" before the reply comes in. Today state 1 puts "Front Door 2" under "newName" and into smartLock, while the lock itself was told "Front Door". With the sent name remembered, both places get "Front Door". The progress display probably blocks typing during the normal wait, but after a timeout the field is most likely usable again, and a slow device can still answer then.

The wait for a reply has the same weakness. Every successful send calls startTimeoutCountdown with 20 and id 1, and onTimeout accepts any countdown whose id is 1. Nothing in the reply handling stops the countdown or notes that the attempt is over. Whether dismissProgress happens to cancel it still has to be checked, but the rename logic should not rest on a side effect of hiding a progress display.

A second example shows what follows, taking the 20 as seconds. The first attempt is refused with state 0 after 3 seconds, and the user tries another name at second 15. The first countdown runs out at second 20, the id is 1, and a result with state type -999 is posted while the second attempt has waited only 5 seconds. With numbered attempts, the old countdown reports 1 while the current attempt is 2, so onTimeout does nothing and the second attempt keeps its full wait.

So I give the screen three pieces of state: the name last sent, a number for the last attempt, and a flag saying whether that attempt is still waiting. The first attempt gets number 1, so the ordinary single rename uses the same countdown id as it does now. A new submitRename sets all three before the progress appears and the message leaves, which means even a very quick reply finds them in place.

I keep the name and the flag apart on purpose. A timeout ends the wait, but it does not prove that the device ignored the request. If the lock confirms a moment later, the screen should still store the name and close, as it does today, only now with the right name. Clearing the name at the timeout would throw that confirmation away and leave the app showing an old name for a lock that has a new one.

For the same reason a refusal does not clear the name. If two attempts overlap, a refusal of the first must not make the screen deaf to a confirmation of the second. The only event that clears it is sendIoCtrlFailed for control type 33305, because then the request did not go out. A lost connection in onCameraConnectFailed ends the wait, so no timeout follows the message already shown, but it leaves the name alone.

When no name is remembered, a rename_resp is not an answer to anything this screen asked. At present, state 1 in that situation would still close the screen and store the field's text, which no device has agreed to. I return early there, before touching the progress. The progress display is started from the submit path, so there should be nothing left hanging by that return.

The order of callbacks deserves care too. The send callback and the device reply are separate events, and a reply could be handled before sendIoCtrlSuccess runs. Today the countdown would then start for an attempt that is already finished. With the flag checked first, no countdown starts after the answer. The check in onTimeout covers the opposite order, where the countdown is running and the answer comes before it ends.

States other than 0 and 1 are a smaller gap in the same place. The progress disappears and nothing else happens, so the user cannot tell whether the rename worked. For a state of 2, the present branches show no message, while a plain else shows the set_failed text that state 0 already gives. The screen stays open in both cases, so the user can try again. I see no grounds for a separate message, because nothing here says what another value means.

Recreation matters once the screen ignores replies it did not ask for. A new instance starts with no remembered name and fills the field from smartLock.getName(), so a confirmation for the previous instance's request would be dropped. I therefore save the name in the instance state and read it back in onCreate. I do not restore the waiting flag, since the new instance has no countdown of its own and shows no progress; the remembered name is enough to accept a late confirmation.

I consider locking the field and the confirm view until an answer arrives. That would keep the text equal to the sent name in the simple case, but it would need unlocking on every exit path, and a missed callback would leave the user stuck. It would also do nothing about stale countdowns. Posting the timeout on the shared bus key stays as it is, because handleRequestTimeout already deals with that result ahead of the JSON parsing.

One limit remains. The handler reads only a state from the reply, not which request it belongs to, so a late confirmation of a first name that arrives after a second was sent is credited to the second. The device probably handles requests in order, which makes the second name the final one unless it is refused. Solving that fully would need a change to the messages, which is out of scope. I also need to check that startTimeoutCountdown simply hands its id back to onTimeout for values above 1.

Tests should pin the sent name first: submit "Front Door", alter the field, deliver state 1, and expect "Front Door" in both the result and the lock object. Others should cover a countdown with id 1 ending during attempt 2, a reply ahead of the send callback, a confirmation after a timeout, a confirmation with nothing sent, a state of 2, and a confirmation after recreation. IpcLockSettingActivity starts this screen with a plain intent, and on success it still gets RESULT_OK with the name under "newName", so it needs no change.

@@ -62,6 +62,27 @@
     private IpcLock smartLock;
     private boolean nameFilled;
 
+    /**
+     * Key under which requestedName is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_NAME = "requestedName";
+
+    /**
+     * Name carried by the last rename sent, or null when none went out. It outlives a timeout,
+     * because the device may still answer late.
+     */
+    private String requestedName;
+
+    /**
+     * Number of the last rename, counted from 1; it is also the id of that rename's countdown.
+     */
+    private int renameRequestId;
+
+    /**
+     * True from the start of a rename until it is answered, fails or times out.
+     */
+    private boolean awaitingReply;
+
     @Override
     protected void initViews() {
 
@@ -96,11 +117,12 @@
 
     @Override
     public void onTimeout(int time) {
-        // Only the countdown started with id 1 in sendIoCtrlSuccess is handled. It becomes a
-        // rename_resp result with state type -999 and no JSON data, and is posted on the key the
-        // rename listener subscribes to, so that listener's handleRequestTimeout check receives
-        // it.
-        if (time == 1) {
+        // Only the countdown of the rename that is still waiting is handled; one left over from an
+        // earlier or already answered rename is ignored. It becomes a rename_resp result with
+        // state type -999 and no JSON data, and is posted on the key the rename listener
+        // subscribes to, so that listener's handleRequestTimeout check receives it.
+        if (awaitingReply && time == renameRequestId) {
+            awaitingReply = false;
             ISmartLockResult result = new ISmartLockResult();
             result.setType("rename_resp");
             result.setStateType(-999);
@@ -130,16 +152,9 @@
                         if (!checkNameInput())
                             return;
 
-                        // The progress is dismissed later by the rename_resp listener,
-                        // sendIoCtrlFailed or onCameraConnectFailed.
-                        showProgress();
-                        String mSmartLockName = smartLockNameEdt.getText().toString().trim();
                         // The same trimmed text was validated, so for example "  Front Door  " is
                         // sent as "Front Door".
-                        String json = IpcJsonCodec.buildRenameRequest(smartLock, mSmartLockName);
-                        sendSmartLockName(json);
-
-
+                        submitRename(smartLockNameEdt.getText().toString().trim());
                     }
 
                 });
@@ -147,6 +162,19 @@
 
     }
 
+    /**
+     * Starts a new rename and remembers the name it carries, so that the reply is applied to that
+     * name and not to whatever the field holds by then.
+     */
+    private void submitRename(String name) {
+        requestedName = name;
+        renameRequestId++;
+        awaitingReply = true;
+        // The progress is dismissed later by the rename_resp listener, sendIoCtrlFailed or
+        // onCameraConnectFailed.
+        showProgress();
+        sendSmartLockName(IpcJsonCodec.buildRenameRequest(smartLock, name));
+    }
 
     private void sendSmartLockName(String action) {
         f_2.b("----IpcLockNameSettingActivity---setSmartLock = " + action);
@@ -230,13 +258,16 @@
                         }
 
                         int state = CloudMessage.getState(iSmartLockResult.getJsonData());
-                        // Progress is dismissed for every parsed state, but only 1 and 0 give
-                        // feedback; any other value leaves the screen open without a message.
+                        // Without a rename sent from this screen the reply answers nothing here.
+                        if (requestedName == null) {
+                            return;
+                        }
+                        awaitingReply = false;
                         dismissProgress();
                         if (state == 1) {
-                            // The name is read from the field again when the reply arrives; it is
-                            // not kept from the moment of sending.
-                            String newSmartLockName = smartLockNameEdt.getText().toString().trim();
+                            // The field may have been edited since the rename was sent, so the
+                            // name the device received is used.
+                            String newSmartLockName = requestedName;
                             showIconToastText(getString(R.string.set_success), R.drawable.common_ic_toast_success);
                             Intent intent = new Intent();
                             intent.putExtra("newName", newSmartLockName);
@@ -247,7 +278,9 @@
                             smartLock.setName(newSmartLockName);
                             onBackPressed();
 
-                        } else if (state == 0) {
+                        } else {
+                            // Any state other than 1 means the rename was not confirmed. The
+                            // screen stays open for another try.
                             showIconToastText(getString(R.string.set_failed), R.drawable.common_ic_toast_failed);
                         }
                         break;
@@ -263,6 +296,8 @@
         // Only failures for this screen's camera UID are acted on.
         if (camera != null && camera.getUid().equals(uuid)) {
             dismissProgress();
+            // The wait ends here, so no timeout is reported on top of this message.
+            awaitingReply = false;
             showMessageRes(R.string.device_unconnect);
         }
     }
@@ -277,7 +312,17 @@
         // are used immediately.
         smartLock = BaseApplication.getInstance().getIpcLock();
         smartLockNameEdt.setText(smartLock.getName());
-
+        // A rename sent before the screen was recreated can still be confirmed.
+        if (savedInstanceState != null) {
+            requestedName = savedInstanceState.getString(STATE_REQUESTED_NAME);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NAME, requestedName);
     }
 
     @Override
@@ -316,6 +361,9 @@
             // toast.
             if (ioCtrlSet.IOCtrlType == 33305) {
                 dismissProgress();
+                // The request did not go out, so no reply is expected.
+                requestedName = null;
+                awaitingReply = false;
                 showIconToastRes(R.string.set_failed, R.drawable.common_ic_toast_failed);
             }
         }
@@ -326,8 +374,11 @@
         if (camera != null && camera.getUid().equals(uuid)) {
             if (ioCtrlSet.IOCtrlType == 33305) {
                 // A successful send starts the wait for the device reply: a countdown with 20 and
-                // id 1, the id that onTimeout checks for.
-                startTimeoutCountdown(20, 1, IpcLockNameSettingActivity.this);
+                // the number of this rename, which onTimeout checks for. If the reply was handled
+                // before this callback, there is nothing left to wait for.
+                if (awaitingReply) {
+                    startTimeoutCountdown(20, renameRequestId, IpcLockNameSettingActivity.this);
+                }
             }
         }
     }
